The live-location callback repeats itself enough to hide its few real decisions. Every outcome carries its own copy of the progress bar statement, the null-location path schedules UI-thread work that does nothing, and the same result is posted to the view model from two branches that differ only in their login condition. Tidy this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: the same toast, the same bottom sheet opening, the same posting conditions, and `runOpenBottomSheet` still callable from Java as today.

The class answers five outcomes of a live-location request, and all five begin by setting `fragment.binding.simpleProgressBar.visibility` to `View.GONE`. In `onSuccessList`, `onFail`, `onApiFail` and `onApiUnsuccessResponse` that statement is the entire body. If the way the bar is hidden ever changes, five places have to change together, and a missed one leaves the bar spinning after one particular kind of failure. One private `hideProgressBar` function on the class, called from all five callbacks, removes that risk and gives the step a name.

In `onSuccess`, the null branch shows a toast when `showError` is set and then calls `ThreadUtils.runOnUiThread` with `runOnSuccessNoOp`, whose body is empty. That call has no result anyone can use, but it makes a reader look for a UI update that does not exist. I drop both the call and the empty function. The function is private to the companion, so no other file can call it, and its only call is the one in the null branch.

With that call gone, the null branch contains only the `showError` check, so the nesting can go too. I put the non-null case first, where it schedules `runOpenBottomSheet`, and let `else if (showError)` cover the toast. The `message!!` assertion stays. A null location with `showError` true and a null message throws today after the bar is hidden and before anything is posted, and it still does so at the same point. Replacing it with a default text would change behaviour, which is not the aim here.

The posting block has two identical `postValue` calls. The first runs when `loginMandatory` is not 1, and the second runs when it is 1 and `isLoggedIn` is true. Together they mean "login is optional, or the user is logged in", which is a plain `||`. Writing it that way leaves a single `postValue`, so the value being posted cannot drift between the two cases.

Evaluation order matters in that condition. Today `fragment.session` is touched only when `gps_enabled` equals 1, and `isLoggedIn` is read only when login is mandatory. I therefore keep everything in one short-circuiting expression with the GPS test first, instead of computing the login part into a local beforehand. A local would read the session even with GPS off, which could matter if the session is not ready yet. The parentheses around the `||` are needed, because `&&` binds tighter and a logged-in user would otherwise get the post with GPS off.

Take a null location with `showError` false, `gps_enabled` 1, `loginMandatory` 1 and `isLoggedIn` true. The present lines hide the bar, schedule the empty function, skip the first `postValue` and reach the second one with null. The new lines hide the bar, skip both the sheet and the toast, and post null once. If `isLoggedIn` is false instead, neither form posts anything.

`runOpenBottomSheet` asserts `bottomsheetOpen_count` non-null twice, once for the comparison and once for the increment. I read it once into a local, `openCount`, and use that for both. A count of 0 is stored as 1 and the sheet opens, while a count of 1 skips the block, as before. A null count still throws at the comparison stage, before any field is written. The existing comment above the check therefore stays correct.

The function itself must keep its name, its parameter and its place in the companion object, because `LiveRouteViewRunnable` calls it from Java through `LiveLocLiveTimingCallback.Companion`. The constructor also stays as it is, since `LiveRouteViewFragment` passes itself and `showError` to it. I considered moving the count check into the fragment, where the state lives, but that would spread a local tidy-up over several files and force the Java caller to change for no gain.

A test should pin down the posting rule over its combinations: nothing with GPS off, one post with login optional, one post with login mandatory and the user logged in, and none when the user is not logged in. It should also check that a null location reaches the view model when posting is allowed, that the toast appears only with `showError`, and that each of the five callbacks hides the bar. For the sheet, two successive calls starting from a count of 0 should open it once and leave the count at 1.

@@ -14,23 +14,21 @@
 class LiveLocLiveTimingCallback(private val fragment: LiveRouteViewFragment, private val showError: Boolean) : LocalLiveLocationRetrofitCallback {
 
     override fun onSuccess(localTrainLiveLocObj: LocalTrainLiveLocation?, message: String?) {
-        fragment.binding.simpleProgressBar.visibility = View.GONE
+        hideProgressBar()
 
-        if (localTrainLiveLocObj == null) {
-            // The toast shows only when showError is set; a null message then throws.
-            if (showError) fragment.showToast(message!!)
-            ThreadUtils.runOnUiThread { runOnSuccessNoOp() }
-        } else {
+        if (localTrainLiveLocObj != null) {
             ThreadUtils.runOnUiThread { runOpenBottomSheet(fragment) }
+        } else if (showError) {
+            // A null message throws here.
+            fragment.showToast(message!!)
         }
 
-        if (fragment.gps_enabled == 1) {
-            // Posts when login is optional; when it is mandatory, posts only for a logged-in
-            // session.
-            if (fragment.session.loginMandatory != 1)
-                fragment.viewModel.mutableLocationObjApiDataHashMap.postValue(localTrainLiveLocObj)
-            else if (fragment.session.isLoggedIn)
-                fragment.viewModel.mutableLocationObjApiDataHashMap.postValue(localTrainLiveLocObj)
+        // Posts when login is optional; when it is mandatory, posts only for a logged-in
+        // session.
+        if (fragment.gps_enabled == 1 &&
+            (fragment.session.loginMandatory != 1 || fragment.session.isLoggedIn)
+        ) {
+            fragment.viewModel.mutableLocationObjApiDataHashMap.postValue(localTrainLiveLocObj)
         }
     }
 
@@ -40,31 +38,34 @@
     override fun onSuccessList(
             localTrainLiveLocList: java.util.ArrayList<LocalTrainLiveLocation>?
     ) {
-        fragment.binding.simpleProgressBar.visibility = View.GONE
+        hideProgressBar()
     }
 
     override fun onFail(message: String) {
-        fragment.binding.simpleProgressBar.visibility = View.GONE
+        hideProgressBar()
     }
 
     override fun onApiFail(message: Throwable) {
-        fragment.binding.simpleProgressBar.visibility = View.GONE
+        hideProgressBar()
     }
 
     override fun onApiUnsuccessResponse(responseCode: Int) {
+        hideProgressBar()
+    }
+
+    private fun hideProgressBar() {
         fragment.binding.simpleProgressBar.visibility = View.GONE
     }
 
     companion object {
 
-        private fun runOnSuccessNoOp() {}
-
         // Opens the bottom sheet only the first time a live location arrives
         fun runOpenBottomSheet(fragment: LiveRouteViewFragment) {
             // Throws if the count is null; a count of 0 becomes 1 and the sheet opens, and later
             // calls see 1 and skip.
-            if (fragment.bottomsheetOpen_count!! < 1) {
-                fragment.bottomsheetOpen_count = fragment.bottomsheetOpen_count!! +1
+            val openCount = fragment.bottomsheetOpen_count!!
+            if (openCount < 1) {
+                fragment.bottomsheetOpen_count = openCount + 1
                 fragment.bottomSheetExpanded_shown = true
                 fragment.bottomSheet()
 
